The online switch that turns package and push prompts off for particular channels tests the channel name as a substring of the config text. A short channel name therefore matches any entry that happens to contain it: "mi" is caught by "xiaomi", and the fallback "pkg" by "pkg2". The version switch is the opposite problem. It accepts exactly one version string, so a rule cannot cover two live releases at once. Channels and versions should each be listed as whole entries, and a single version value should keep working as it does today.

The class decides whether package and push prompts may run from two online parameters. `package_control` names the channels to switch off and `pkg_version_control` names the build version the rule applies to. The rule exists twice. `refreshControl` applies it to set the static `packageAllowed` and `pushAllowed` fields. `isPushAllowed` applies it on demand and returns the result. Within `refreshControl`, the nested if/else is written out a second time, once for each flag, so the same logic appears three times with small differences in layout.

The logic is the same in every copy. An empty config gives false. A config that is present, on a build whose version does not match, gives true. On a build whose version matches, the result is `!(config.contains(channel))`. That last part is the weak point. `contains` is a substring test, so a channel counts as listed whenever its name sits anywhere inside the config string. Suppose the channel is "mi", the config is "xiaomi,huawei" and the version matches. Today the result is false, so the "mi" build is switched off although nobody listed it. The same thing happens with the fallback channel "pkg" that `getChannel` returns when the manifest has no value: it is switched off by any entry that contains those three letters.

`isVersionMatched` fails in the opposite way. It uses `versionConfig.equals(packageVersion)`, so the parameter can name only one version. If two releases are live and both should respect the channel list, only one of them can be named. The other always gets `true` for any non-empty config.

I want to fix both with one notion of "listed". A config value is read as a sequence of entries, and a value is listed only when it equals one of those entries exactly. Channel names and version names are made of letters, digits, dots, underscores and dashes. I treat a run of those characters as an entry and any other characters as a separator. Commas, semicolons, bars and spaces then all work as delimiters, so I do not have to guess which of them the operators use. The pattern goes into one private constant, `LIST_SEPARATOR`, and a single `isListed(config, value)` helper applies it.

I also want to keep the cases that work today. A version config that is a single value equal to `versionName` must still match, even if that name contains a character the split would treat as a separator, such as a space. So `isListed` first checks whole-config equality with plain `equals`, just as `isVersionMatched` does now, and only then looks at individual entries. Splitting can produce an empty leading entry when the config starts with a separator, so empty entries are skipped. For a version config, matching is never narrower than before. Any value that matched before still matches, and values written as lists now match too. With versionName "1.3.0" and config "1.2.0,1.3.0", the result is false today and true afterwards. With config "1.3.0", it is true both before and after.

For channels the change is deliberately narrower, and that is the whole point. "xiaomi,huawei" with channel "mi" gives true afterwards, where it gave false today. With channel "xiaomi", it gives false both before and after. A config that is exactly the channel name, for example "xiaomi", is still listed because of the whole-value check.

One edge case needs a decision. `getChannel` returns `tmp.toString()`, so a metadata value that is present but empty can yield an empty channel. Today `anything.contains("")` is true, so an empty channel on a matching version is always switched off. An empty string cannot sensibly be listed as an entry, so `isListed` returns false for an empty value, and such a build stays on. An empty or missing config also counts as not listed. That does not affect the empty-config-means-off rule, because that rule is checked before the list lookup.

To remove the triple copy, I put the rule in one private method, `isControlAllowed(switchConfig, channel, versionMatched)`. It returns false for an empty config and true when the version is not matched. Otherwise it returns the negation of `isListed(switchConfig, channel)`. `refreshControl` then assigns both flags from it, and `isPushAllowed` assigns `ret` from it. `isPushAllowed` still starts with `ret = false` and only asks when the network is available, so its offline result does not change. The network branch in `refreshControl` still clears both flags. I considered keeping the nested blocks and only swapping `contains` for `isListed` in each, but then the rule would still have three copies to keep in step, and that is the kind of drift this work is meant to stop.

Some things stay exactly as they are. Both `thisPkg` and `thisPush` still read `package_control`. Whatever the reason for that, moving the push flag to a different parameter would change which server setting controls it, and that is outside this task. The parameter names, the `pkg_version_control` key, the static field names, the public signatures of `refreshControl` and `isPushAllowed` and the signature of the private `isVersionMatched` all remain. Callers keep compiling and keep calling `isPushAllowed(this)` or reading `PushController.pushAllowed` as before. The only difference they will see is the narrower channel matching and the wider version matching. `getPendingPushIndex` and `showPushNotification` still read the same static flags.

I leave the `pinfo` lookup in `isVersionMatched` as it is. The change only replaces how `versionConfig` and `packageVersion` are compared. `isListed` already handles an empty or null `packageVersion` through `TextUtils.isEmpty`, which matches the old "either empty gives false" behaviour.

Some comments become false and need rewriting. The doc on `refreshControl` says the channel check is a substring check, and it should instead say that a channel must be listed as a whole entry. The doc on `isVersionMatched` says it matches only on exact equality with the config value, and it should say that the versionName may be the whole value or one of its entries. The inline comment in `refreshControl` becomes "when the version is listed". The doc on `isPushAllowed` still holds, because it says the method applies the same rule without touching the flags, and that is now literally true since both paths share one method.

The separator pattern needs care inside a Java string. The character class is `[^A-Za-z0-9_.\\-]+`. The dash is escaped so it cannot be read as a range, and the dot inside brackets is a literal. The `+` merges runs such as ", " into a single split. `String.split` drops trailing empty strings but not a leading one, which is why the empty-entry skip is needed. No new imports are required. `TextUtils` and `String.split` are already available.

A test should pin down the following points. Channel "mi" against "xiaomi,huawei" on a matching version is allowed. Channel "xiaomi" against "xiaomi,huawei", "xiaomi; huawei" and "huawei|xiaomi" is blocked. Channel "xiaomi" against config "xiaomi" alone is blocked. A config of only separators, such as ",", is allowed. An empty config is not allowed, whatever the version. For versions, "1.3.0" matches "1.3.0" and "1.2.0, 1.3.0" but not "1.3.01" or "11.3.0". A versionName containing a space matches only a config equal to it in full. The test should also confirm that `refreshControl` and `isPushAllowed` agree for the same inputs, since they now share the same method.

@@ -30,10 +30,17 @@
     public static boolean pushAllowed = true;
 
     /**
+     * Splits a control list into entries: anything other than letters, digits, dots,
+     * underscores and dashes separates two entries.
+     */
+    private static final String LIST_SEPARATOR = "[^A-Za-z0-9_.\\-]+";
+
+    /**
      * Without network, both flags turn off. Otherwise an empty config turns a flag off. A build
-     * whose version differs from pkg_version_control gets the flag on. A matching build gets it on
-     * unless its channel appears in the config, which is a substring check. Both flags are
-     * computed from the package_control parameter.
+     * whose version is not listed in pkg_version_control gets the flag on. A listed build gets it
+     * on unless its channel is listed in the config as a whole entry, so a channel whose name only
+     * occurs inside another entry stays on. Both flags are computed from the package_control
+     * parameter.
      */
     public static void refreshControl(Context context){
       String channel = getChannel(context);
@@ -44,25 +51,9 @@
           String thisPkg = MobclickAgent.getConfigParams(context, "package_control");
           String thisPush = MobclickAgent.getConfigParams(context, "package_control");
           boolean versionMatched = isVersionMatched(context, "pkg_version_control");
-              // When the version matches, channels listed in the config are switched off
-              if (TextUtils.isEmpty(thisPkg)) {
-                  packageAllowed = false;
-              } else {
-                 if (versionMatched) {
-                     packageAllowed = !(thisPkg.contains(channel));
-                 } else {
-                     packageAllowed = true;
-                 }
-             }
-              if (TextUtils.isEmpty(thisPush)) {
-                  pushAllowed = false;
-              } else {
-                 if (versionMatched) {
-                     pushAllowed = !(thisPush.contains(channel));
-                 } else {
-                     pushAllowed = true;
-                 }
-             }
+          // When the version is listed, channels listed in the config are switched off
+          packageAllowed = isControlAllowed(thisPkg, channel, versionMatched);
+          pushAllowed = isControlAllowed(thisPush, channel, versionMatched);
       }
     }
 
@@ -94,20 +85,14 @@
             String channel = getChannel(context);
             String switchConfig = MobclickAgent.getConfigParams(context, "package_control");
             boolean versionMatched = isVersionMatched(context, "pkg_version_control");
-            if (! TextUtils.isEmpty(switchConfig)) {
-                if (versionMatched) {
-                    ret = !(switchConfig.contains(channel));
-                } else {
-                    ret = true;
-                }
-            }
+            ret = isControlAllowed(switchConfig, channel, versionMatched);
         }
         return ret;
     }
 
     /**
-     * Matches only on exact string equality between the installed versionName and the config
-     * value; if either is empty, the result is false.
+     * Matches when the installed versionName is listed in the config value, either as the whole
+     * value or as one of its entries; if either is empty, the result is false.
      */
     private static boolean isVersionMatched(Context context, String configKey) {
         PackageManager pm = context.getPackageManager();
@@ -119,11 +104,44 @@
         }
         String packageVersion = pinfo.versionName;
         String versionConfig = MobclickAgent.getConfigParams(context, configKey);
-        boolean versionOK = false;
-        if (! TextUtils.isEmpty(versionConfig) && ! TextUtils.isEmpty(packageVersion)) {
-            versionOK = versionConfig.equals(packageVersion);
-        }
-        return versionOK;
+        return isListed(versionConfig, packageVersion);
+    }
+
+    /**
+     * Shared rule behind refreshControl and isPushAllowed. An empty config turns the flag off.
+     * A build whose version is not listed gets the flag on; a listed build gets it on unless its
+     * channel is listed in the config.
+     */
+    private static boolean isControlAllowed(String switchConfig, String channel, boolean versionMatched) {
+        if (TextUtils.isEmpty(switchConfig)) {
+            return false;
+        }
+        if (! versionMatched) {
+            return true;
+        }
+        return ! isListed(switchConfig, channel);
+    }
+
+    /**
+     * Reports whether value is listed in config as a whole entry. Entries are runs of letters,
+     * digits, dots, underscores and dashes, so commas, semicolons, bars and spaces all separate
+     * them. A config equal to the whole value also counts, which keeps values holding other
+     * characters matchable. An empty value or config is never listed.
+     */
+    private static boolean isListed(String config, String value) {
+        if (TextUtils.isEmpty(config) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (config.equals(value)) {
+            return true;
+        }
+        String[] entries = config.split(LIST_SEPARATOR);
+        for (String entry : entries) {
+            if (entry.length() > 0 && entry.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("deprecation")
